The game start can only hand lines to the native game's engine stand-in and then waits a fixed half second after each one. A session script cannot send the game to the background and bring it back, which is how onPause/onResume handling, ads and sounds really get exercised on a device. It also cannot wait longer for slow ad answers or timers. Script lines of their own, marked so they cannot be mistaken for native calls, should pause and resume the activity and wait a given time. Teardown must still work whatever state the script leaves the game in.

Today the start builds the activity with setup(), reads standard input line by line, skips blank lines and lines beginning with "#", and passes every other trimmed line to LvAppHelper.call. After each call it runs a fixed loop of ten rounds, each sleeping 50 ms on the real clock and idling the main looper for 50 ms, so every line gets 500 ms of settling. At the end it calls game.pause().stop().destroy(). The activity is therefore resumed from the first line to the last, and the only pacing a script has is that fixed half second.

That leaves two gaps. The first is lifecycle. A game like this probably has its own handling for being backgrounded: it stops music, pauses the engine, and drops or refreshes ads. None of that can be driven from a script, because nothing between setup() and the final teardown ever touches the ActivityController. The second is timing. An ad request that is answered late, or a timer in the game that needs a few seconds, cannot be waited for except by repeating some harmless native call, and that changes the state being tested.

I want a small set of commands that the start handles itself, not the engine stand-in. A line whose trimmed text begins with "!" is such a command. Native calls are written "Class.method arg ...", so they probably never begin with "!", and a leading "#" already means comment, so the prefix does not collide with either. The commands are "!wait ms", "!pause" and "!resume". I considered putting these into LvAppHelper.call, but that helper stands in for the native side and has no ActivityController. The controller is a local in play(), so the commands belong in the read loop next to it.

The fixed settling loop moves into a static helper, settle(long millis), that keeps the same step of a 50 ms sleep followed by idleFor of 50 ms. It repeats the step while the waited time is below millis. An ordinary native call uses settle(500), which is ten rounds, exactly as today. The comment about ad threads answering and the UI thread running their posts moves onto that helper, where it is still true. "!wait 2000" gives forty rounds. "!wait 120" rounds up to three steps, 150 ms, because the step size stays 50 ms. A bare "!wait" uses 500. A non-number such as "!wait soon" would make Long.parseLong throw NumberFormatException and end the whole test, so I catch it and print that wait takes milliseconds instead. A negative value just settles for no rounds.

"!pause" calls game.pause().stop(), which is what a device does when the user leaves the game. It then settles 500 ms so that whatever the game posts from onPause or onStop runs, and prints "paused". "!resume" calls game.restart().start().resume(), which is the sequence after a stop, settles, and prints "resumed". A boolean, stopped, records the state. Pausing twice or resuming while running prints "already paused" or "not paused" and does not call the controller, because calling stop() on an already stopped activity would be wrong. Anything else after "!", including a bare "!", prints "unknown harness command: " with the command text. The loop still goes on, so one typo does not kill a long session.

The teardown has to follow the same state. If a script ends while paused, the current game.pause().stop().destroy() would pause and stop a second time. So the end calls pause().stop() only when stopped is false, then destroy() in every case, followed by server.stop() and the "stopped" line as before.

Echoing stays the same: every non-comment line is still printed with "> " first. Native calls still print the result of LvAppHelper.call and settle exactly as long as now, so existing input scripts give the same output line for line. The only new output comes from the "!" lines. The class Javadoc describes stdin as nothing but native calls, so it needs a sentence about the new commands.

Take the input "Game.start", "!pause", "!pause", "!resume", "!wait 1000" and "Game.score". Today the "!" lines would go to the engine stand-in as calls, with whatever result it gives for an unknown class. Under the new lines the output is the result of Game.start, then "paused", "already paused", "resumed" and "waited", and then the result of Game.score, which is read after onRestart/onStart/onResume have run and thirty more looper rounds have passed. If the input ends right after "!pause", the start skips the second pause and stop and only destroys.

A session script that pins this down should run one pause and resume cycle with a native call on each side. It should check that the echo and result lines for the native calls match a run without the "!" lines, and that the start still prints "stopped" when the input ends while paused.

@@ -33,6 +33,8 @@
  * The start: runs PriviViaApp under Robolectric, its host, with the engine and ad server
  * stand-ins from stubs/. Each line of standard input is a call of the native game
  * ("Class.method arg ..."), handed to the engine stand-in; its result is printed.
+ * Lines starting with "!" drive the start itself: "!pause" sends the game to the background,
+ * "!resume" brings it back, and "!wait ms" lets the clock and the ad threads run that long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -61,22 +63,67 @@
 		shadowOf(game.get().getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		System.out.println("started " + LvAppHelper.packageName);
 
+		boolean stopped = false;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
-			System.out.println(LvAppHelper.call(line.trim()));
-			// Lets the ad requests' threads answer and the UI thread run what they post.
-			for (int i = 0; i < 10; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			String command = line.trim();
+			if (!command.startsWith("!")) {
+				System.out.println(LvAppHelper.call(command));
+				settle(500);
+				continue;
+			}
+			String[] words = command.substring(1).trim().split("\\s+");
+			switch (words[0]) {
+			case "wait":
+				try {
+					settle(words.length > 1 ? Long.parseLong(words[1]) : 500);
+					System.out.println("waited");
+				} catch (NumberFormatException e) {
+					System.out.println("wait takes milliseconds, not " + words[1]);
+				}
+				break;
+			case "pause":
+				if (stopped) {
+					System.out.println("already paused");
+				} else {
+					game.pause().stop();
+					stopped = true;
+					settle(500);
+					System.out.println("paused");
+				}
+				break;
+			case "resume":
+				if (!stopped) {
+					System.out.println("not paused");
+				} else {
+					game.restart().start().resume();
+					stopped = false;
+					settle(500);
+					System.out.println("resumed");
+				}
+				break;
+			default:
+				System.out.println("unknown harness command: " + command);
 			}
 		}
 
-		game.pause().stop().destroy();
+		if (!stopped) {
+			game.pause().stop();
+		}
+		game.destroy();
 		server.stop();
 		System.out.println("stopped");
 	}
+
+	/** Lets the ad requests' threads answer and the UI thread run what they post, in steps of 50 ms. */
+	private static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
 }
